When the weather fetch fails, the hourly weather card does nothing and stays in its loading state with no explanation. Readers should see that the weather is unavailable and be able to tap to try again. Weather already on the card should survive a later failure.

Each bind disposes the previous subscription and subscribes to simpleWeatherRepository.fetch(). A result goes to bind, but the error callback is an empty lambda, so a failure leaves the views exactly as they were. On a fresh card that means the loading view stays up with its usual text, and nothing on the card tells a reader that the fetch has ended or lets them start another one. Only a new bind fetches again.

The holder already has what a retry needs: the repository, the subscription and the loading views. I move the fetch out of bindView into a private method that both a bind and a tap can run, so a retry disposes and subscribes just as a bind does. Resubscribing automatically with an Rx retry operator would be shorter, but it could hammer a failing service and would still tell the reader nothing. The message goes into progressTextView, which probably sits inside loadingView; the layout is worth checking for that.

Holders are recycled, so the failure state must not leak into the next load. I keep the text the layout gives progressTextView, and every load restores it and makes loadingView unclickable before subscribing. While the retry is on offer, loadingView takes taps that would otherwise reach the card, whose itemView has its own press handling. If the loading view is no longer visible, earlier weather is probably on screen, so the failure handler returns without touching anything. A result with a null feed still goes to bind and gets no retry.

Take a first fetch that errors: today the loading text simply remains; afterwards the card reads "Weather unavailable. Tap to retry." and a tap restores the loading text and calls fetch() again. If an error arrives while loadingView is GONE, the views stay untouched both before and after. A test should pin down both cases, plus a rebind after a failure, which should show the original loading text and ignore taps on loadingView until that fetch fails too.

@@ -81,6 +81,9 @@
             bottomHeaderTextView.setText("Hourly Weather")
         }
 
+        // Text the layout shows while loading, put back whenever a fetch starts.
+        private val loadingText: CharSequence = progressTextView.text
+
         private fun dispose() {
             disposable?.let {
                 if (!it.isDisposed) it.dispose()
@@ -92,11 +95,23 @@
         }
 
         override fun bindView(item: HourlyWeatherWithHeaderItem, payloads: MutableList<Any>) {
+            loadWeather()
+        }
+
+        private fun loadWeather() {
             dispose()
-            // The result is a pair of location and feed; on error the handler does nothing and the
-            // views stay as they were.
+            progressTextView.text = loadingText
+            loadingView.isClickable = false
+            // The result is a pair of location and feed; an error offers a retry.
             disposable = simpleWeatherRepository.fetch()
-                    .subscribe({ bind(it.first, it.second) }, {})
+                    .subscribe({ bind(it.first, it.second) }, { showRetry() })
+        }
+
+        private fun showRetry() {
+            // Weather from an earlier fetch stays on screen when a later one fails.
+            if (loadingView.visibility != View.VISIBLE) return
+            progressTextView.text = "Weather unavailable. Tap to retry."
+            loadingView.setOnClickListener { loadWeather() }
         }
 
         fun bind(weatherLocation: WeatherLocation, weatherFeed: WeatherFeed?) {
